Saving from the editor freezes the screen. The save button's permission callback scales the canvas, encodes it as PNG for the gallery, encodes it again at full size for the cache and writes both, all on the main thread. The progress indicator is turned on and off within that same blocked stretch, so it never actually appears, and a large canvas can stall the UI long enough to look hung.

The save work should run off the main thread. The indicator should stay visible while it runs, and the result toast, ad or next screen should follow once it finishes. A second tap during a running save must not start another one.

Today the whole save happens inside `onPermissionsGranted`. The permission library most likely calls that on the main thread, since it comes straight from a click. In that one callback the code sets `progressBarSave` to visible and may scale the bitmap with `createScaledBitmap`. It then compresses it to PNG into a file or a MediaStore stream, asks the scanner to index it, compresses the unscaled `canvasBitmap` again into the cache, writes `IMAGE_PATH`, hides the indicator and finally shows an ad or the next screen. Nothing there yields to the looper. The visibility change to 0 and the later change to `View.GONE` therefore land in the same frame, and the user never sees the indicator. During all that PNG encoding the UI does not respond.

A concrete case shows the cost. For a 3000x2000 canvas the width branch scales to 1500x1000 and encodes that. Then the full 3000x2000 bitmap is encoded a second time for the cache copy. PNG ignores the quality value 70, so both encodes are lossless and comparatively slow. Under the present lines that all happens between two visibility calls on the main thread. After the change, only the visibility call and the thread start happen on the main thread. The indicator is drawn while a worker does the two encodes, and it is hidden when the worker's result is posted back.

The fix is to split the callback into three parts with clear thread ownership. The main-thread entry shows the indicator, fetches the application context and starts a worker. The worker does everything that touches bitmaps, files, the content resolver, the scanner and preferences. A main-thread completion hides the indicator, shows the right toast and then decides between the rewarded ad, the interstitial and `ActivityLauncher.openNextScreen`. Ads must be shown from the main thread, and so must the indicator and the toasts. That is why those calls move out of the worker body and do not stay where they are.

I considered keeping a single method and posting each UI call individually from inside it. The early-failure branches would then each need their own `runOnUiThread` for the indicator and the toast, and so would the success tail. A worker method that returns a value is cleaner. It returns the cached path on success and null when the gallery file could not be written. The main thread then has one place that hides the indicator and picks the failure toast "Image could not be saved." or the success toast "Image saved to gallery.". The texts stay exactly as they are. The two `return;` failure exits become `return null;`, and the MediaStore catch still deletes the empty entry before returning.

I keep the existing `try { ... } catch (IOException e) { throw rethrowUnchecked(e); }` wrapper around the worker body rather than declaring `IOException` on the worker method. That keeps the long body at its current indentation. It also keeps the current contract for the cache write: an `IOException` from writing or closing the cache stream is still rethrown unchanged. The difference is that it now escapes a worker thread instead of the click callback. It stays uncaught either way, and with the default handler it still ends the process, as it does today. The same holds for the `Intrinsics.checkNotNull(uri)` failure when MediaStore's `insert` returns null. The comments at both spots need to say that the exception now escapes the worker and that no result is posted.

Starting a worker opens a gap that did not exist before. While the main thread was blocked, the user could not tap save again. Now the button stays responsive. A second tap would take a new canvas bitmap and pass the permission check again. It would then start a parallel save whose file name, built from `yyyyMMddHHmmss`, is very likely the same second. That means two writers to one path below API 29, or two MediaStore rows with one display name from API 29. So the listener needs a flag that marks a save as in flight. `onClick` builds a new handler each time, so the flag cannot live in the handler. It belongs on the listener itself, reached as `SaveImageClickListener.this.saving`. It is set in `onPermissionsGranted` and cleared in the main-thread completion, so it is only ever touched on the main thread and needs no synchronisation.

If the worker dies through the rethrown exception, the flag is never cleared. The process is being torn down in that case anyway, so a stuck flag has no visible effect. I won't add a `finally` that posts a reset. A reset like that would suggest the app survives that path.

The second new gap is that the user can now leave the editor while the worker runs. Showing a rewarded or interstitial ad over a finishing activity, or launching the next screen from it, would be wrong. The completion still hides the indicator and shows the toast, which is harmless. The ad-or-continue step first checks `activity.isFinishing()` and stops there if it is true. The task mentions this only as the flow following the save. It only comes up in a situation that could not arise before.

The rest of the worker body is safe to move. `canvasBitmap` is captured in `onClick` on the main thread, and the worker only reads it for scaling and compressing. `createScaledBitmap` and `compress` do not need the main thread. `ContentResolver.insert`, `openOutputStream` and `delete` are meant to be called off the UI thread. `sendBroadcast` and `MediaScannerConnection.scanFile` can be called from any thread. `SharedPreferences.Editor.apply` is thread-safe. The late-initialised `defaultSharedPref` check still throws `UninitializedPropertyAccessException` if it is unset, now on the worker, with the same uncaught outcome.

The application context is fetched on the main thread before the worker starts and is passed in, along with its `checkNotNullExpressionValue` guard. The cache section still gets its own `cacheContext` from `activity.getApplicationContext()`, which is fine from any thread. I leave that alone so the cache code does not change at all.

The ad logic moves into its own method with its comment intact. A loaded rewarded ad is shown with `NoOpAdListener.INSTANCE` and then gets an `EditorAdListener` as its full-screen callback. Otherwise a loaded interstitial is shown and gets the same listener. Otherwise the next screen opens at once. Only the indentation changes, because it leaves the `try` block.

The order of visible events on success stays the same. The gallery file is written and scanned, the cache copy is written, `IMAGE_PATH` is applied, then the indicator hides, the success toast appears and the ad or next screen follows. On the failure paths the indicator hides and the failure toast appears, and nothing is scanned or stored, as before. What changes is when this happens: the indicator is visible during the work and the UI keeps responding. Repeated taps during a save are ignored. The next step is also skipped when the activity is already finishing.

The file's header comment describes the flow, so it has to change to mention the worker thread, the return to the main thread for results, and the ignored repeat taps. The comment that said each early return hides the indicator is no longer true where it stood and moves into the completion logic.

A test should pin down a few behaviours. With a fake bitmap, the indicator should be visible right after `onPermissionsGranted` returns and before the worker finishes. A forced write failure should lead to the failure toast with the indicator hidden and no ad shown. A second `onPermissionsGranted` call while the first save is pending should start no second write. When the activity is finishing at completion, neither ad nor next screen should be launched, but the toast still appears.

@@ -1,10 +1,14 @@
 /*
  * Saves the editor canvas as a PNG in Pictures/Logo_maker when the save button is clicked. The
  * click takes the canvas bitmap and then asks for storage permission; the rest runs only in the
- * granted callback. That callback scales the image and writes it, through the file system below
- * API 29 or through MediaStore from API 29, then asks the media scanner to index it. It then
- * writes a full-size copy to the app cache and records that path in preferences. Finally it shows
- * a rewarded ad, otherwise an interstitial, otherwise opens the next screen directly.
+ * granted callback. That callback shows the progress indicator and hands the work to a worker
+ * thread, so the main thread is not blocked while the image is encoded. The worker scales the
+ * image and writes it, through the file system below API 29 or through MediaStore from API 29,
+ * then asks the media scanner to index it. It then writes a full-size copy to the app cache and
+ * records that path in preferences. Back on the main thread the indicator is hidden, the result
+ * is reported and, after a successful save, a rewarded ad is shown, otherwise an interstitial,
+ * otherwise the next screen opens directly. While a save is running, further granted callbacks
+ * are ignored.
  */
 package app.editor.jobs;
 
@@ -40,6 +44,10 @@
 public final class SaveImageClickListener implements View.OnClickListener {
     public final EditorActivity activity;
 
+    // True from the moment a save starts until its result has been handled on the main thread.
+    // Only read and written on the main thread.
+    private boolean saving;
+
     @Override
     public final void onClick(View view) {
         // Taken once per click and used for both the scaled gallery file and the full-size cache
@@ -48,14 +56,47 @@
         app.permissions.PermissionHandler handler = new app.permissions.PermissionHandler() {
             @Override
             public void onPermissionsGranted() {
+                // A second tap while the worker is still writing would start a parallel save,
+                // most likely under the same timestamp name, so it is ignored until the first
+                // save has finished.
+                if (SaveImageClickListener.this.saving) {
+                    return;
+                }
+                SaveImageClickListener.this.saving = true;
+                final ProgressBar indicator = EditorActivity.getBinding(activity).progressBarSave;
+                Intrinsics.checkNotNullExpressionValue(indicator, "binding.progressBarSave");
+                // 0 is View.VISIBLE. It stays visible until the worker's result reaches the main
+                // thread, which hides it again whether the save succeeded or not.
+                indicator.setVisibility(0);
+                final Context applicationContext = activity.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String cachedPath = writeImages(applicationContext);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SaveImageClickListener.this.saving = false;
+                                indicator.setVisibility(View.GONE);
+                                if (cachedPath == null) {
+                                    ActivityLauncher.showToast(activity, "Image could not be saved.");
+                                    return;
+                                }
+                                ActivityLauncher.showToast(activity, "Image saved to gallery.");
+                                showAdOrContinue();
+                            }
+                        });
+                    }
+                }, "SaveImageClickListener").start();
+            }
+
+            // Runs on the worker thread. Returns the path of the cached full-size copy, or null
+            // when the gallery file could not be written; the caller reports both outcomes on the
+            // main thread.
+            private String writeImages(Context applicationContext) {
                 try {
-                    ProgressBar indicator = EditorActivity.getBinding(activity).progressBarSave;
-                    Intrinsics.checkNotNullExpressionValue(indicator, "binding.progressBarSave");
-                    // 0 is View.VISIBLE; each early return below hides the indicator again.
-                    indicator.setVisibility(0);
                     Bitmap bitmap = canvasBitmap;
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     String name = "auto generate";
                     String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
                     // name is fixed to the auto-generate marker, so the timestamp branch is always
@@ -100,9 +141,8 @@
                             stream.flush();
                             stream.close();
                         } catch (Exception e) {
-                            indicator.setVisibility(View.GONE);
-                            ActivityLauncher.showToast(activity, "Image could not be saved.");
-                            return;
+                            // The main thread hides the indicator and reports the failure.
+                            return null;
                         }
                         // Broadcasts a scan request for the new file so gallery apps list it.
                         applicationContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
@@ -120,7 +160,8 @@
                         ContentResolver contentResolver = applicationContext.getContentResolver();
                         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         // insert may return null; this check then throws NullPointerException,
-                        // which neither catch in this method handles.
+                        // which neither catch in this method handles, so it escapes the worker
+                        // thread uncaught and no result is posted to the main thread.
                         Intrinsics.checkNotNull(uri);
                         try {
                             OutputStream stream = contentResolver.openOutputStream(uri);
@@ -131,9 +172,8 @@
                         } catch (IOException e) {
                             // Remove the empty MediaStore entry when writing failed
                             contentResolver.delete(uri, null, null);
-                            indicator.setVisibility(View.GONE);
-                            ActivityLauncher.showToast(activity, "Image could not be saved.");
-                            return;
+                            // The main thread hides the indicator and reports the failure.
+                            return null;
                         }
                         // On this branch imagePath is the relative folder plus file name, not an
                         // absolute path, and it is what the scan call below receives.
@@ -166,35 +206,44 @@
                     // apply() commits asynchronously; IMAGE_PATH ends up pointing at the cache
                     // copy, not the gallery file.
                     editorPrefs.prefs.edit().putString("IMAGE_PATH", cachedPath).apply();
-                    indicator.setVisibility(View.GONE);
-                    ActivityLauncher.showToast(activity, "Image saved to gallery.");
-                    EditorActivity editorActivity = SaveImageClickListener.this.activity;
-                    // A loaded rewarded ad is shown first, otherwise a loaded interstitial; if
-                    // neither is loaded, the next screen opens at once. When an ad is shown,
-                    // EditorAdListener opens the next screen after it closes or fails to show.
-                    com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = editorActivity.rewardedAd;
-                    if (rewardedAd != null) {
-                        rewardedAd.show(editorActivity, NoOpAdListener.INSTANCE);
-                        com.google.android.gms.ads.rewarded.RewardedAd rewardedAd2 = editorActivity.rewardedAd;
-                        if (rewardedAd2 != null) {
-                            rewardedAd2.setFullScreenContentCallback(new EditorAdListener(editorActivity));
-                        }
-                    } else {
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = editorActivity.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(editorActivity);
-                            com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd2 = editorActivity.interstitialAd;
-                            if (interstitialAd2 != null) {
-                                interstitialAd2.setFullScreenContentCallback(new EditorAdListener(editorActivity));
-                            }
-                        } else {
-                            ActivityLauncher.openNextScreen(editorActivity);
-                        }
-                    }
+                    return cachedPath;
                 } catch (IOException e) {
                     // The checked IOException is rethrown unchanged, without wrapping, through
-                    // rethrowUnchecked.
+                    // rethrowUnchecked. It escapes the worker thread uncaught, so no result is
+                    // posted to the main thread.
                     throw rethrowUnchecked(e);
+                }
+            }
+
+            // Runs on the main thread after a successful save.
+            private void showAdOrContinue() {
+                // The user may have left the editor while the worker was writing; nothing is
+                // shown over an activity that is going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                EditorActivity editorActivity = SaveImageClickListener.this.activity;
+                // A loaded rewarded ad is shown first, otherwise a loaded interstitial; if
+                // neither is loaded, the next screen opens at once. When an ad is shown,
+                // EditorAdListener opens the next screen after it closes or fails to show.
+                com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = editorActivity.rewardedAd;
+                if (rewardedAd != null) {
+                    rewardedAd.show(editorActivity, NoOpAdListener.INSTANCE);
+                    com.google.android.gms.ads.rewarded.RewardedAd rewardedAd2 = editorActivity.rewardedAd;
+                    if (rewardedAd2 != null) {
+                        rewardedAd2.setFullScreenContentCallback(new EditorAdListener(editorActivity));
+                    }
+                } else {
+                    com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = editorActivity.interstitialAd;
+                    if (interstitialAd != null) {
+                        interstitialAd.show(editorActivity);
+                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd2 = editorActivity.interstitialAd;
+                        if (interstitialAd2 != null) {
+                            interstitialAd2.setFullScreenContentCallback(new EditorAdListener(editorActivity));
+                        }
+                    } else {
+                        ActivityLauncher.openNextScreen(editorActivity);
+                    }
                 }
             }
 
